The adventure and build screen tests check mostly the far ends of each rule. The reef is tried with no buildings and then with four. A building is refused only at a balance of zero. Trip coins are counted only after the claim, and no second trip is ever walked. A rule that opens too early, pays too early or carries old steps over could slip through. The tests should cover the near misses: three buildings but no pier, most but not all of a price, a finished but unclaimed trip, and a next trip starting from zero.

These tests walk the main paths well, but most of their assertions sit far from the points where the rules change over. The trip test is the exception: 2,999 steps show no Claim button, and one more step brings it. I want the same closeness for the other rules, so that a small mistake in a condition turns a test red instead of passing between two distant samples.

The reef is the clearest case. The present test sees "Needs a pier" with nothing built, then taps Build four times in one go and compares the save with the first four landmarks. Nothing looks at the reef between zero and four. If the condition asked for any three buildings, or only for the hut, both ends would still look right. Stopping after the palm tree, hut and garden, going back with the arrow and expecting "Needs a pier" again rules that out, because the pier is then the only thing missing.

The coin check has a similar gap. After 1,000 fed steps the pet has 100 coins, the palm takes all of them, and the hut is refused at a balance of 0 with "Need 300 more coins". Suppose the build rule accepted any balance above zero: the present case would still pass, since it only tries zero. It also says little about the shortfall arithmetic, because with an empty purse the missing amount equals the full price. A partly filled purse tells the two apart.

So I want a case that continues from the palm. Another 2,900 fed steps give 290 coins, the text must read "Need 10 more coins", and a tap on Build must leave both the buildings and the balance alone. A further 100 steps bring exactly 300, the hut goes up and the balance is 0. That pins the price from both sides. I choose ten coins short rather than one, because the wording for a single coin may well differ, and this case is about the price and not about grammar.

For trips, the present test reads the balance only after the claim, where it expects 500 plus 30. A trip that paid out on the last step and merely showed the dialog on Claim would end at the same 530. Reading the save between step 3,000 and the tap separates the two: the balance must still be 500 and the trip must still be there. Once the souvenir dialog is closed, the trip must be gone from the save, which backs up the visible "Set off" with the stored state.

The test also ends as soon as a new trip may start, without starting one. If the starting count were kept from the first trip, the second would already have 3,000 steps behind it and Claim would show at once. I extend the same test by setting off again, walking 2,999 steps without a Claim button, and then one more with it. I stop there on purpose. A second claim could bring a souvenir already owned, and I would have to check how that is rewarded before asserting anything about it.

Building comes up often enough now to deserve a small helper. Each build is a tap on the second Build text, and the present loop compares the save only after the fourth. The helper works out the expected set before each tap, as the landmarks up to and including the next one, and compares after it. With only the palm built it expects the first two entries; if a tap builds nothing or the wrong landmark, it fails at that tap rather than at the end of a loop.

The refused tap gets a helper too, taking the number of missing coins. It checks the text, taps, and compares buildings and balance with what the save held before. Because the save property is read afresh on every use, the earlier state has to be held in a local first; comparing the property with itself would prove nothing. The existing case keeps its explicit checks that only the palm is built and that "0 coins" shows, so nothing it asserts today is lost.

I considered setting balances and buildings directly through the view model, which would make the near misses shorter to arrange. These tests work by walking, feeding and tapping, though, and skipping that would bypass the coin earning the shortfall depends on. I also considered separate tests for every count of buildings, but three without the pier is the one that matters for the reef.

Some things rest on the app behaving as the current taps suggest. The back arrow, when the build screen was opened from the feed card, probably returns to the home tab, which the feeding steps need. The Build button on that card should also remain after the palm is built. Both deserve attention when the tests are first run.

Only the tests change here, along with two more JUnit assertion imports for the null checks on the trip. Should any of the new checks fail, I would take that as a question about the app's rule first, and adjust the test only if the rule turns out to be intended.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,27 @@
         game.tap("Feed")
     }
 
+    /**
+     * Builds the next [count] landmarks on the open build screen. Index 1 skips the first Build
+     * text in tree order; since landmarks are built in order, each tap builds the next one.
+     */
+    private fun buildNext(count: Int = 1) {
+        repeat(count) {
+            val expected = Landmark.entries.take(save.built.size + 1).toSet()
+            game.tap("Build", 1)
+            assertEquals(expected, save.built)
+        }
+    }
+
+    /** Taps the next landmark's Build while [missing] coins short, which must change nothing. */
+    private fun tapBuildWhileShort(missing: Int) {
+        val before = save
+        assertTrue(screen.has("Need $missing more coins"))
+        game.tap("Build", 1)
+        assertEquals(before.built, save.built)
+        assertEquals(before.balance, save.balance)
+    }
+
     @Test
     fun tripWalkedHomeBringsASouvenir() {
         feed(5000) // the Baby stage
@@ -50,6 +73,9 @@
         game.walk(2999)
         assertFalse(screen.has("Claim"))
         game.walk(1)
+        // The finished trip pays nothing and stays in the save until it is claimed.
+        assertNotNull(save.trip)
+        assertEquals(500L, save.balance)
         game.tap("Claim")
         val dialog = screen.dialog()
         assertTrue(dialog.has("Souvenir found!"))
@@ -59,7 +85,14 @@
         assertTrue(screen.has("Souvenirs: 1 / 15"))
         // 500 coins from the 5,000 fed steps plus the trip's 30.
         assertEquals(500L + 30, save.balance)
+        assertNull(save.trip)
         assertTrue(screen.has("Set off")) // home again: a new trip may start
+        // The next trip counts its own steps: the first one's 3,000 do not shorten it.
+        game.tap("Set off")
+        game.walk(2999)
+        assertFalse(screen.has("Claim"))
+        game.walk(1)
+        assertTrue(screen.has("Claim"))
     }
 
     @Test
@@ -68,9 +101,12 @@
         game.tap("Adventure")
         assertTrue(screen.has("Needs a pier"))
         game.tap("Build on the island")
-        // Index 1 skips the first Build text in tree order; since landmarks are built in order,
-        // each tap builds the next one.
-        repeat(4) { game.tap("Build", 1) } // palm tree, hut, garden, pier
+        buildNext(3) // palm tree, hut, garden
+        // Three buildings are not enough while the pier is the one missing.
+        game.tap("‹")
+        assertTrue(screen.has("Needs a pier"))
+        game.tap("Build on the island")
+        buildNext() // the pier
         assertEquals(Landmark.entries.take(4).toSet(), save.built)
         // The back arrow returns to the adventure tab, where the reef no longer reports a missing
         // pier.
@@ -87,14 +123,29 @@
     fun firstBuildingBuiltWithEnoughCoinsNotTheNextWithout() {
         feed(1000) // 100 coins, a palm tree's cost
         game.tap("Build") // the feed card's button opens the build screen
-        game.tap("Build", 1)
+        buildNext()
         assertTrue(screen.has("Built"))
         // After the 100-coin palm the balance is 0, so the 300-coin hut shows its full price as
         // the shortfall.
-        assertTrue(screen.has("Need 300 more coins"))
-        game.tap("Build", 1) // the hut's, short of coins
+        tapBuildWhileShort(300)
         // The second tap changes nothing: only the palm is built and the balance stays at 0.
         assertEquals(setOf(Landmark.PALM), save.built)
         assertTrue(screen.has("0 coins"))
     }
+
+    @Test
+    fun hutIsBuiltOnceTheMissingCoinsAreEarned() {
+        feed(1000)
+        game.tap("Build")
+        buildNext() // the palm tree takes all 100 coins
+        game.tap("‹")
+        feed(2900) // 290 of the hut's 300 coins
+        game.tap("Build")
+        tapBuildWhileShort(10)
+        game.tap("‹")
+        feed(100) // the last 10
+        game.tap("Build")
+        buildNext()
+        assertEquals(0L, save.balance)
+    }
 }
